A video entry carries its planned episode total, its released episode count and its finished mark only as raw text. Every screen that needs to know whether something is a series, whether it is still running or how far it has got must convert and compare that text itself, and a missing or odd value makes that fail. The entry should answer these questions directly: total, released, still to come, still updating, more than one episode, and whether a given episode is out. Unknown counts must be recognisable. Existing accessors and the JSON form must stay unchanged.

The entry hands out everything it knows about episodes as strings. getTnum returns tnum, getUnum returns unum and getIsend returns isend, each exactly as stored. None of the three says what its text means, and nothing relates one to another, although only together do they describe how far a show has got. That leaves the interpretation to whoever holds the entry.

Callers already do that interpretation by hand. The click listener runs Integer.valueOf on getTnum and asks whether the result is above 1, and the show detail screen compares getIsend with "0" before it builds its "updated to episode" text from getUnum. These are two pieces of knowledge about the same data, kept in two places, and both fail on an entry without the key: the first with a NumberFormatException, the second with a NullPointerException.

I want the rules to live beside the fields, because this class is where the JSON keys are named. A separate helper taking an entry would work too, but it would only call three getters and return, and the next reader of getUnum would have no hint that it exists. Putting each question right after the getter it mostly depends on keeps the raw value and its meaning together.

The alternative I reject first is changing the getters to return int. That breaks the callers that treat them as strings, and it would turn quoted values into bare numbers when an entry is written back to JSON. So getTnum, getUnum and getIsend keep their types and results, and the new answers come as additional methods that callers can adopt one at a time.

JSON also decides the naming. fastjson treats public no-argument methods starting with get or is as properties when it serialises an object, so a method called getEpisodeTotal would quietly add a key to anything written from an entry. I could annotate each one to switch that off, but a forgotten annotation is easy to miss. Names such as episodeTotal and stillUpdating avoid the prefixes altogether, and I record the reason in the class comment so nobody tidies them into getters later.

Counts need a value for "not known". Zero is tempting, but for the released count zero is real information: the show is announced and nothing is out yet. I therefore use COUNT_UNKNOWN, which is -1, and make it public since callers have to compare against it. Text that is null, not a number or negative all ends up there, and surrounding spaces are trimmed before parsing. A boxed Integer with null would do the same job but would invite unboxing failures at exactly the spots this is meant to calm down.

The total is slightly different from the released count. A planned total of zero cannot describe anything playable, so I read it as a source that does not know the number, and episodeTotal returns COUNT_UNKNOWN for it. Without that, a show with total "0" and twelve released episodes would report nothing left to come, which is a claim the data does not support.

For the finished mark I follow the meaning the detail screen already relies on: "0" is still updating and any other text is finished. When the mark is absent or blank, stillUpdating falls back to the counts and says yes only if the released count is known and lies below the total. An unknown total is -1, so it can never exceed a known released count, and the comparison needs no extra check for it. One thing still to be checked is what the converter stores through String.valueOf when its source has no completion value; the text "null" would read as finished.

The mark also helps when unum is missing. If a show is explicitly finished, every planned episode must be out, so episodesReleased can return the total. I restrict that to an explicit mark on purpose. With neither a mark nor a released count, the total alone does not tell me that anything is available, and the honest answer stays unknown.

The two sources can disagree. A finished show may still carry an old released count, say 20 of 24, and there the mark should win for the remaining number, so episodesOutstanding returns 0. I do not raise the released count to 24 in that case, because those last episodes may never have been made. In the other direction, more released than planned, I leave the released count alone and only stop the remainder from going below zero; capping it at the total would hide episodes that exist.

Take an entry with tnum "24", unum "12" and isend "0". Today it yields those three strings and nothing more, and the caller parses and compares. With the new methods episodeTotal gives 24, episodesReleased gives 12, stillUpdating is true and episodesOutstanding gives 12. hasEpisode(12) is true while hasEpisode(13) and hasEpisode(0) are false, which is the question a grid of episode numbers has to ask.

Now take an entry whose tnum is missing, with unum "3" and isend "1". Today getTnum returns null, and converting that to a number throws. The new episodeTotal returns -1, hasMultipleEpisodes is still true because three episodes are out, and episodesOutstanding is 0 because the show is marked finished. A finished entry with tnum "40" and no unum reports 40 released, where getUnum on its own continues to return null.

The methods lean on one another, so I have to keep them from calling in circles. episodesReleased asks the private markedFinished, which looks only at isend, and stillUpdating reads unum through the parser directly instead of going through episodesReleased. Nothing is stored, so the setters need no attention: a later setUnum is reflected in the next answer. The cost is a short parse per call, which is negligible for values read when a screen is filled.

Tests should pin the running, finished and unmarked cases, with the unmarked one checked on both sides of the boundary, 23 of 24 and 24 of 24. They should cover blank, non-numeric, negative and zero text, the finished entry without a released count, and the one with more released than planned. I also want a serialisation test asserting that no key such as episodeTotal appears in the output, since that promise rests only on method names. The screens can move over to these answers separately; until they do, they get from the old getters what they get now.

@@ -2,6 +2,9 @@
  * One video entry as read from JSON, with each field bound to a same-named key through @JSONField.
  * Name and description pass through AppUtils.reencodeUtf8 when read. The cover is rewritten on
  * read depending on videoSource, so getters do not always return the stored value.
+ * Episode counts arrive as text (tnum, unum) next to a finished mark (isend). The episode
+ * methods combine the three into numbers and yes/no answers. Their names avoid the get and is
+ * prefixes on purpose, so that fastjson does not write them out as additional keys.
  */
 package com.elnotra.tuzi.entity;
 
@@ -10,6 +13,12 @@
 import com.ixtetro.common.IJsonable;
 
 public class TuziVideoItemBean implements IJsonable{
+
+	/** Returned by the episode methods when the entry does not tell the number asked for. */
+	public static final int COUNT_UNKNOWN=-1;
+
+	/** The isend text of a show that still gets episodes; any other text marks it finished. */
+	private static final String ISEND_UPDATING="0";
 
 	public int getVideoSource() {
 		return videoSource;
@@ -81,6 +90,21 @@
 	public String getTnum() {
 		return tnum;
 	}
+	/**
+	 * Number of episodes the show is planned to have, read from tnum. A total of zero cannot
+	 * describe a playable entry, so it is COUNT_UNKNOWN, like missing or non-numeric text.
+	 */
+	public int episodeTotal() {
+		int total = parseCount(tnum);
+		return total==0 ? COUNT_UNKNOWN : total;
+	}
+	/**
+	 * True when the entry has more than one episode, going by the planned total or by what is
+	 * already out.
+	 */
+	public boolean hasMultipleEpisodes() {
+		return episodeTotal()>1||episodesReleased()>1;
+	}
 	public String getMins() {
 		return mins;
 	}
@@ -94,6 +118,23 @@
 	public String getUnum() {
 		return unum;
 	}
+	/**
+	 * Number of episodes already out, read from unum. When unum is unusable but the show is
+	 * marked finished, all planned episodes are out and the total is returned instead.
+	 */
+	public int episodesReleased() {
+		int released = parseCount(unum);
+		if (released==COUNT_UNKNOWN&&markedFinished()) {
+			return episodeTotal();
+		}
+		return released;
+	}
+	/**
+	 * True when the episode with this number, counted from 1, is known to be out.
+	 */
+	public boolean hasEpisode(int number) {
+		return number>=1&&number<=episodesReleased();
+	}
 	public String getName() {
 		return AppUtils.reencodeUtf8(name);
 	}
@@ -102,6 +143,33 @@
 	}
 	public String getIsend() {
 		return isend;
+	}
+	/**
+	 * True when more episodes are expected. The finished mark decides; without one, the show
+	 * counts as updating only if fewer episodes are out than planned.
+	 */
+	public boolean stillUpdating() {
+		if (hasEndMark()) {
+			return !markedFinished();
+		}
+		int released = parseCount(unum);
+		return released!=COUNT_UNKNOWN&&released<episodeTotal();
+	}
+	/**
+	 * Number of episodes still to come. A finished show has none left, even if its counts
+	 * disagree; otherwise both counts must be known.
+	 */
+	public int episodesOutstanding() {
+		if (markedFinished()) {
+			return 0;
+		}
+		int total = episodeTotal();
+		int released = episodesReleased();
+		if (total==COUNT_UNKNOWN||released==COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		// More episodes can be out than were planned.
+		return Math.max(0, total-released);
 	}
 	public String getStarring() {
 		return starring;
@@ -123,6 +191,27 @@
 		
 		return cover;
 	}
+	private boolean hasEndMark() {
+		return isend!=null&&isend.trim().length()>0;
+	}
+	private boolean markedFinished() {
+		return hasEndMark()&&!ISEND_UPDATING.equals(isend.trim());
+	}
+	/**
+	 * Reads a count from its JSON text. Missing, non-numeric and negative text all give
+	 * COUNT_UNKNOWN; zero is a valid count here.
+	 */
+	private static int parseCount(String text) {
+		if (text==null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count<0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	public void setVid(String vid) {
 		this.vid = vid;
 	}
